The border-drawing routine used by the horizontal and vertical layouts takes a style value for each of the four edges, but it ignores all of them and always draws solid lines. A layout therefore cannot show a dashed or dotted border. Each edge should honour its style value: 0 stays solid, 1 draws a dashed line and 2 draws a dotted line. The dash and dot lengths should follow that edge's own width. Any other value should keep drawing solid, so layouts that pass 0 today look exactly the same as before.

drawLinewithBorder takes a colour, a width and a style for each edge. It builds four paints through createBorderPaint, and that helper only knows about colour and width. The four style parameters never reach a paint, and the javadoc says so openly: each style parameter is marked 未使用, and the right one adds 统一用实线. The callers in the layout classes already pass a style argument per edge, 0 in the vertical layout, so the parameter slots exist and are simply dropped. That gap is what I want to close.

The natural home for the style is createBorderPaint, because it already turns the per-edge values into a Paint. I give it a third parameter, style, and pass topstyle, leftstyle, bottomstyle and rightstyle through at the four call sites. The helper is private, so its signature can change freely. The public signature of drawLinewithBorder stays exactly as it is, and every existing call keeps compiling.

For the look itself, Android offers DashPathEffect on a Paint. A dashed edge gets intervals of three units on and two units off. A dotted edge gets one unit on and one unit off, which with the default butt cap gives square dots. The unit is the edge's own width, so a thick border gets proportionally longer dashes and does not turn into a row of blobs. Fixed pixel lengths were the other option, but they look wrong as soon as one layout uses width 1 and another uses width 6. The phase is 0, so every edge begins with a visible segment at its starting point.

Widths of 0 or less are the one awkward case. Today such a width becomes stroke width 0, which Android draws as a one-pixel hairline, and that behaviour stays. If the dash unit were the raw width, a 0 width would give a dash array of zeros, and that draws nothing useful. So the unit is the width when it is positive and 1 otherwise, which matches the hairline being one pixel wide. I note this in a comment inside createBorderPaint and extend the comment in drawLinewithBorder so it no longer suggests that a line is only ever solid.

Any style value other than 1 or 2 leaves the paint without a path effect, so it draws exactly what it draws now. This matters for compatibility. The vertical layout passes 0 for all four styles. The horizontal layout probably passes 0 as well, or values read from its own attributes, and that still has to be checked. Either way, a caller that never meant a style keeps a solid line. I add three public constants for 0, 1 and 2 so callers have a name to use, but plain integers keep working.

Drawing the dashed edges is the second half. canvas.drawLine with a path effect is not something I want to rely on everywhere, because support for path effects on line primitives has varied across hardware-accelerated canvases. A Path with a single moveTo and lineTo is always stroked through the path effect. A small private helper, drawBorderLine, takes the same four coordinates and the paint. When the paint has no path effect, it calls drawLine exactly as before, so solid edges go through the identical call. Otherwise it builds the two-point Path and calls drawPath. The four drawLine calls in drawLinewithBorder switch to this helper without any change to the coordinates, so the inset of the right and bottom edges by their own widths stays as it is.

A worked example: a view 100 wide and 50 high, with toplinewidth 2, topstyle 1 and rightlinewidth 2. Today the top edge is a solid 2-pixel line from (0,0) to (98,0), whatever topstyle says. With the new lines, the top paint carries intervals 6 on and 4 off. The same line from (0,0) to (98,0) now shows dashes covering 0–6, 10–16, 20–26 and so on, with the last one running from 90 to 96. The left edge with leftstyle 0 is still drawn by drawLine as one solid line from (0,0) to (0,48) if bottomlinewidth is 2.

A second example covers the hairline case: bottomlinewidth 0 with bottomstyle 2. The stroke width stays 0, the unit becomes 1, and the bottom edge is drawn as a one-pixel hairline alternating one pixel on and one pixel off. Today that same input gives a continuous hairline.

Beyond the import of DashPathEffect and Path, nothing else in the class needs to change. drawRectwithBorder and the rounded-corner methods have no style parameter, and giving them one would be a separate piece of work. The javadoc for the four style parameters has to be rewritten. It currently claims they are unused, and that becomes false, so each one now describes the 0/1/2 meanings and says that other values are drawn solid.

A test should pin down a few things. Style 0 and any unknown style, for example 7, yield a paint whose getPathEffect() is null. Styles 1 and 2 yield a non-null effect. For styles 1 and 2 with width 0, the stroke width stays 0 while a dash pattern is still applied. On a software bitmap canvas, a dashed top edge should leave some pixels along row 0 unpainted, while a solid one paints the whole run up to the right inset.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -41,16 +43,16 @@
 	 * @param backgroundcolor 背景颜色（未使用）
 	 * @param topbordercolor 上边线颜色
 	 * @param toplinewidth   上边线宽度，小于等于0时按0处理
-	 * @param topstyle       上边线类型（未使用）
+	 * @param topstyle       上边线类型：0实线，1虚线，2点线，其他值按实线处理
 	 * @param leftbordercolor 左边线颜色
 	 * @param leftlinewidth   左边线宽度，小于等于0时按0处理
-	 * @param leftstyle       左边线类型（未使用）
+	 * @param leftstyle       左边线类型：0实线，1虚线，2点线，其他值按实线处理
 	 * @param bottombordercolor 底边线颜色
 	 * @param bottomlinewidth   底边线宽度，小于等于0时按0处理
-	 * @param bottomstyle        底边线类型（未使用）
+	 * @param bottomstyle        底边线类型：0实线，1虚线，2点线，其他值按实线处理
 	 * @param rightbordercolor   右边线颜色
 	 * @param rightlinewidth     右边线宽度，小于等于0时按0处理
-	 * @param rightstyle         右边线类型（未使用，统一用实线)
+	 * @param rightstyle         右边线类型：0实线，1虚线，2点线，其他值按实线处理
 	 */
 	public static void drawLinewithBorder(Canvas canvas,View parentview,
 			int backgroundcolor,
@@ -61,11 +63,12 @@
 			){
 		
 		// A width of 0 or less becomes stroke width 0, which Android draws as a one-pixel
-		// hairline, so every edge is still drawn.
-		Paint topborderpaint= createBorderPaint(topbordercolor, toplinewidth);
-		Paint leftborderpaint=createBorderPaint(leftbordercolor, leftlinewidth);
-		Paint bottomborderpaint=createBorderPaint(bottombordercolor, bottomlinewidth);
-		Paint rightborderpaint=createBorderPaint(rightbordercolor, rightlinewidth);
+		// hairline, so every edge is still drawn. Each edge's style selects a solid, dashed or
+		// dotted line, with dash lengths based on that edge's width.
+		Paint topborderpaint= createBorderPaint(topbordercolor, toplinewidth, topstyle);
+		Paint leftborderpaint=createBorderPaint(leftbordercolor, leftlinewidth, leftstyle);
+		Paint bottomborderpaint=createBorderPaint(bottombordercolor, bottomlinewidth, bottomstyle);
+		Paint rightborderpaint=createBorderPaint(rightbordercolor, rightlinewidth, rightstyle);
 		// Right and bottom edges are inset by their own widths, e.g. a view 100 wide with
 		// rightlinewidth 2 puts the right edge at x=98. Strokes are centred on the line, so half
 		// of the left and top strokes fall outside the canvas.
@@ -76,21 +79,21 @@
 		endx=0;
 		endy=parentview.getHeight()-bottomlinewidth;
 		
-		canvas.drawLine(startx, starty, endx, endy, leftborderpaint);
+		drawBorderLine(canvas, startx, starty, endx, endy, leftborderpaint);
 		
 		//上边线
 		startx=0;
 		starty=0;
 		endx=parentview.getWidth()-rightlinewidth;
 		endy=0;
-		canvas.drawLine(startx, starty, endx, endy, topborderpaint);
+		drawBorderLine(canvas, startx, starty, endx, endy, topborderpaint);
 		
 		//右边线
 		startx=parentview.getWidth()-rightlinewidth;
 		starty=0;
 		endx=parentview.getWidth()-rightlinewidth;
 		endy=parentview.getHeight()-bottomlinewidth;
-		canvas.drawLine(startx, starty, endx, endy, rightborderpaint);
+		drawBorderLine(canvas, startx, starty, endx, endy, rightborderpaint);
 		
 		
 		//下边线
@@ -99,10 +102,31 @@
 		endx=parentview.getWidth()-rightlinewidth;
 		endy=parentview.getHeight()-bottomlinewidth;
 		
-		canvas.drawLine(startx, starty, endx, endy, bottomborderpaint);
-	}
-	
-	private static Paint createBorderPaint(int bordercolor,int linewidth){
+		drawBorderLine(canvas, startx, starty, endx, endy, bottomborderpaint);
+	}
+	
+	/** 边线类型：实线 */
+	public static final int BORDER_STYLE_SOLID=0;
+	/** 边线类型：虚线，线段为线宽的3倍，间隔为线宽的2倍 */
+	public static final int BORDER_STYLE_DASHED=1;
+	/** 边线类型：点线，点和间隔都等于线宽 */
+	public static final int BORDER_STYLE_DOTTED=2;
+	
+	/**
+	 * 画一条边线，画笔带虚线效果时用Path绘制
+	 */
+	private static void drawBorderLine(Canvas canvas,float startx,float starty,float endx,float endy,Paint paint){
+		if(paint.getPathEffect()==null){
+			canvas.drawLine(startx, starty, endx, endy, paint);
+			return;
+		}
+		Path path=new Path();
+		path.moveTo(startx, starty);
+		path.lineTo(endx, endy);
+		canvas.drawPath(path, paint);
+	}
+	
+	private static Paint createBorderPaint(int bordercolor,int linewidth,int style){
 		Paint borderpaint= new Paint();
 		borderpaint.setStyle(Paint.Style.STROKE);
 		borderpaint.setAntiAlias(true);
@@ -111,6 +135,13 @@
 			borderpaint.setStrokeWidth(linewidth);
 		}else{
 			borderpaint.setStrokeWidth(0);
+		}
+		// 虚线和点线的长度按线宽计算，线宽小于等于0时按1个像素计算
+		float unit= linewidth>0 ? linewidth : 1;
+		if(style==BORDER_STYLE_DASHED){
+			borderpaint.setPathEffect(new DashPathEffect(new float[]{unit*3,unit*2}, 0));
+		}else if(style==BORDER_STYLE_DOTTED){
+			borderpaint.setPathEffect(new DashPathEffect(new float[]{unit,unit}, 0));
 		}
 		return borderpaint;
 
